Rows in the searchable list show their title as plain text, so a user who typed a search cannot see why a row matched. Let a screen supply the search text along with its results and have the first match in each title stand out, ignoring case. Screens that supply no search text should look as they do now.

Today bind puts the title straight into tvRowMainText, either the string behind titleRes or item.title, and updateAdapter receives only the list. The adapter therefore never learns what the user searched for, and nothing in a row can point at the match. The search text has to arrive with the results it belongs to, so I take it as a second argument of updateAdapter. A separately settable property would allow new rows to be drawn with an old search text, or the reverse. With an empty default, a call that passes just the list still compiles and gets plain titles. The doctor and hospital selection screens construct the adapter with onItemClick only, and the constructor is not touched.

For the mark itself I choose an underline span. Bold would be the other obvious candidate, but it disappears if the row layout already sets the title in bold, and a highlight colour would need a resource that fits the app's theme. The underline shows whatever the weight or colour. I apply it after the choice between titleRes and item.title, so resource titles are treated the same way as plain ones.

Take the title "City Clinic" and the search text "clin ". Under the present lines the view shows "City Clinic" with no mark, and there is no way to hand the search text over. With the change the text is trimmed to "clin", found at index 5 regardless of case, and characters 5 up to 9 are underlined. With " " the trimmed text is empty and the title goes through untouched, as it does when the title does not contain the search text, for instance when only a description matched. Only the first occurrence is marked, and accents are not folded, so "jose" does not mark "José".

Reused holders need no extra clearing, because each bind assigns the title text afresh and a span lives in that text. Each updateAdapter call also overwrites the stored search text, so a later call without one drops the underline. A test should pin the span's start and end for a mixed-case match, the absence of spans for blank or unmatched text, and that reset. The screens still have to pass their search text before users see any difference.

@@ -6,6 +6,9 @@
  */
 package com.caltatia.ui.generic
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,9 @@
         fun bind(item: GenericSearchItem<T>) {
             with(binding) {
                 // A titleRes of 0 means no string resource, and the plain title is shown instead.
-                tvRowMainText.text =
+                val title =
                     if (item.titleRes != 0) tvRowMainText.context.getString(item.titleRes) else item.title
+                tvRowMainText.text = underlineMatch(title)
                 // An endDrawableRes of 0 sets no end icon, as 0 means none for this Android call.
                 tvRowMainText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.endDrawableRes, 0)
 
@@ -89,7 +93,22 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    fun updateAdapter(list: List<GenericSearchItem<T>>) {
+    /** Trimmed search text of the current list; empty when no title is to be marked. */
+    private var searchText = ""
+
+    /** Underlines the first match of searchText in the title, ignoring case. */
+    private fun underlineMatch(title: CharSequence?): CharSequence? {
+        if (title == null || searchText.isEmpty()) return title
+        val start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Shows the given rows; a non-blank searchText is underlined where it occurs in their titles. */
+    fun updateAdapter(list: List<GenericSearchItem<T>>, searchText: String = "") {
+        this.searchText = searchText.trim()
         dataList.clear()
         dataList.addAll(list)
         // notifyDataSetChanged rebinds every visible row.
